When organization info is parsed, an absent hasMasterRole, infoFillStatus or accountStatus looks exactly like a 0 sent by the server, and an unexpected number such as 2 is stored without a trace. Input that is not parsed at all is equally silent. Leave enough in the log to tell these cases apart, without logging names or contact details. Parsed results must stay the same.

The three status fields are read with a default of 0, so once modelWithJson returns, a stored 0 may mean that the server said 0 or that it said nothing. The documentation just below for the master role check says only exactly 1 counts as true, and it names 0, 2 and a missing key together as the other cases. The other two fields are probably read the same way. When a role or the campus switch is unexpectedly missing from the screen, the model alone cannot say which of those causes applies. Input that skips the assignments has the same problem: the fresh model is returned with no sign in its three status fields that nothing was parsed.

The place to record this is the parse itself, because it is the last point where the raw object and the stored number are both at hand. Logging in the boolean checks would come too late, since the absent key has already become 0 there, and it would repeat on every call. I look at the raw element for each of the three keys. An absent key or an explicit JSON null is reported as not sent, and a value that was sent but is stored as something other than 0 or 1 is reported with its number.

The two cases deserve different levels. A server may well leave a status out on purpose, so absence goes out at fine, which the default java.util.logging level of INFO keeps quiet until someone enables it. The skipped parse gets the same level, because callers may legitimately have no organization info. A number outside 0 and 1 is something this client does not expect, so that is a warning. The messages carry only the organization id, the key and the stored number; names, hot line and avatar addresses have no business in a log. I use the JDK logger and fetch it where it is needed, which avoids giving a plain data class another field.

Take an object with orgId 7, accountStatus 2 and neither of the other two keys. Today it yields hasMasterRole 0, infoFillStatus 0 and accountStatus 2, with nothing logged. Afterwards the model holds the same numbers, but there are two fine messages saying that hasMasterRole and infoFillStatus were not sent for org 7, and one warning that accountStatus is 2 where 0 or 1 is expected. An object that sends 0, 1 and 1 for the three keys logs nothing.

A test should attach a handler to the logger, enable fine, and pin down those two inputs plus a null input, checking the levels and that the returned fields are unchanged. One gap remains: if a key holds text that is not a number, the result depends on how JsonUtils.getInt treats it, which still has to be checked. Should it fall back to the default, that case stays unreported, because the stored 0 looks ordinary and the key is present.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import unnamed.JsonUtils;
 
@@ -85,8 +87,29 @@
             model.hasMasterRole = JsonUtils.getInt(jsonObject,"hasMasterRole",0);
             model.infoFillStatus = JsonUtils.getInt(jsonObject,"infoFillStatus",0);
             model.accountStatus = JsonUtils.getInt(jsonObject,"accountStatus",0);
+            logStatusField(jsonObject, "hasMasterRole", model.hasMasterRole, model.orgId);
+            logStatusField(jsonObject, "infoFillStatus", model.infoFillStatus, model.orgId);
+            logStatusField(jsonObject, "accountStatus", model.accountStatus, model.orgId);
+        } else {
+            Logger.getLogger(TXAOrgInfoModel.class.getName())
+                    .fine("org info json is null or invalid, nothing parsed");
         }
         return model;
+    }
+
+    /**
+     * Logs a status field whose stored value hides what the server sent: a key that is absent or
+     * JSON null, or a number other than 0 and 1. Only the org id, key and number are logged, never
+     * names or contact details.
+     */
+    private static void logStatusField(JsonObject jsonObject, String key, int value, long orgId) {
+        Logger logger = Logger.getLogger(TXAOrgInfoModel.class.getName());
+        JsonElement raw = jsonObject.get(key);
+        if (raw == null || raw.isJsonNull()) {
+            logger.fine("org " + orgId + ": " + key + " was not sent, stored as " + value);
+        } else if (value != 0 && value != 1) {
+            logger.warning("org " + orgId + ": " + key + " is " + value + ", expected 0 or 1");
+        }
     }
 
     /**
